Saving a viewed video a second time has no effect on its position. When a row already matches the movie, season, episode, vo and uri, the new position is dropped, so someone who stops later in the same video is still sent back to the first saved point.

Callers that open the mediadata helper should be able to ask for saved positions to follow the viewer. The matching row then takes the new position and save time, and lookups by uri answer from the most recently saved row. Callers that do not ask must see today's behaviour, and the stored schema must stay as it is.

The gap is in saveViewedVideo. It looks for a row that matches movie, season, episode, vo and uri, and when it finds one it reads the id, throws it away, closes everything and returns. The position argument never reaches the database in that case. The method's own comment says as much: an existing row is left untouched. So the first position saved for a video is the only one this method ever records for that combination.

A concrete case shows the effect. I save movie 42 with null season and episode, position 600, vo "dub" and uri "movie-42", and a row is inserted with season and episode as 0. Later I save the same video with position 2400. The lookup matches, the method returns early, and getPosition("movie-42") still answers 600. With the refreshing behaviour switched on, the second save puts 2400 into that same row and the lookup answers 2400.

The simplest fix would be to update the row always. I do not want that, because existing callers may depend on the row staying put. FullMovie calls saveViewedVideo with a position, and VideoPlayerHelper restores a position through getPosition. If the save probably happens when a video is opened, with some starting position, an unconditional update could wipe out a useful value. The behaviour therefore has to be something a caller asks for.

That leaves the question of where the caller asks. A flag on saveViewedVideo alone looks tempting, but the choice also affects reading, as several rows can share one uri. The write and the read have to agree on which row counts. I put the choice on the helper itself, as a second argument to the Context constructor, kept in a public final field refreshExisting beside mode. One helper then has one consistent idea of what a saved position means.

The existing Context constructor delegates with false, so every caller using it gets a helper that behaves as it does now. The no-argument constructor opens watched_data, which has nothing to do with viewed videos, so it simply sets the field to false. I see no reason to offer the option there. The database name and the version number 3 stay the same, so switching the option on triggers no migration.

The read side matters because the duplicate check covers more columns than the lookup. Two rows can have the same uri and differ in vo, for instance. getPosition currently selects on uri alone with no order and takes the first row of the cursor. As long as rows never change, that is merely arbitrary. Once rows can be refreshed, it can hide the value that has just been saved.

Take two rows for "movie-42": the first with vo "a" and position 600, the second with vo "b" and position 900. I now save vo "b" with 1500. If I only updated the row, an unordered query would probably still deliver the older row first and answer 600. With the order in place, the second row has the newest timestamp and getPosition answers 1500. That is why updating the position alone is not enough.

For the order I use timestamp descending, then id descending. The column already exists in the viewed_video table and fills itself from CURRENT_TIMESTAMP on insert, so the refresh must set it again in the same form. SQLite writes that value as year-to-second text, which sorts correctly as a string. ContentValues would bind CURRENT_TIMESTAMP as plain text, so the refresh goes through execSQL with the keyword in the statement and the position and id as bound arguments.

The resolution of that timestamp is one second. If two different rows sharing a uri are saved within the same second, the higher id wins, even if the lower one was refreshed last. For somebody watching videos this is a very small window, and closing it would need a finer stored value or a new column. I would rather accept the tie rule than alter the stored format, and the id at least makes the answer stable.

findByUri needs the same treatment. It asks for one row with a limit of "1" and no order, so on a refreshing helper it could return the id of a different row from the one whose position getPosition reports. FullMovie only compares one such result with null, which is unaffected by order, but a caller that goes on to use the id should get the matching row. Both methods take their order from one small private method, which returns null when the option is off.

A null order is exactly what both queries pass today, so the plain helper issues the same queries as before. In saveViewedVideo the same holds for the other branch: when refreshExisting is false, the found id is read and nothing is written. Inserting when no row matches is not affected by the option at all. This makes the claim of unchanged behaviour easy to check from the code, rather than something that rests on testing alone.

There are two edge cases in the values themselves. A smaller position, including 0, is stored just as given, because starting a video again is a legitimate thing to remember and the helper cannot tell it from a mistake. A null movie id is turned into the text "null" by String.valueOf and matches no stored row, so such saves keep inserting. With the option on, the newest of those rows still wins the lookup, so the answer is right even though the rows pile up.

I leave the sync column alone on a refresh. New rows start with 0 there, and the column probably marks whether a row has been passed on elsewhere. Resetting it might send a video twice, while leaving it might keep a changed position local; whoever adopts the option should check that. It also has to be checked that installations upgraded from an older mediadata have the timestamp column, since the new order and the refresh both rely on it.

Tests should pin both sides. With a plain Context helper, saving 600 and then 2400 for the same video must leave one row and return 600. With the refreshing helper the same calls must leave one row, keep its id and return 2400. A further test should set up two rows sharing a uri with distinct, older timestamps, refresh one of them, and expect getPosition and findByUri to describe that row. Saving position 0 over 2400 should return 0.

@@ -3,9 +3,10 @@
  * watched_data at version 2 with a records table. The Context form opens mediadata at version 3
  * with the viewed_video and notifications tables. The mode field decides which schema onCreate
  * builds and how onUpgrade migrates. The viewed_video methods look up positions and ids by uri and
- * insert a row only when no match exists. getRecord reads the records row for FullMovie.postId
- * into a WatchNextRecord. Each query method opens its own database handle and closes it before
- * returning.
+ * insert a row only when no match exists. A mediadata helper opened with refreshExisting also
+ * moves a matching row to the newly saved position, and its uri lookups answer from the row saved
+ * last. getRecord reads the records row for FullMovie.postId into a WatchNextRecord. Each query
+ * method opens its own database handle and closes it before returning.
  */
 package unnamed;
 
@@ -26,27 +27,47 @@
     public final int mode;
 
     /**
+     * Whether saving a video that is already stored moves its row to the new position. Uri lookups
+     * then prefer the row saved last. Always false for the records schema.
+     */
+    public final boolean refreshExisting;
+
+    /**
      * Takes the application context, so the no-argument form needs no Context from the caller;
      * mode 0 selects the records schema.
      */
     public WatchedDataHelper() {
         super(TheApp.getAppContext(), "watched_data", null, 2);
         mode = 0;
-    }
-
+        refreshExisting = false;
+    }
+
+    /**
+     * Opens mediadata so that a stored video keeps the position it was first saved with.
+     */
     public WatchedDataHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens mediadata. With refreshExisting set, saveViewedVideo overwrites the position of a
+     * matching row, and getPosition and findByUri use the most recently saved row for a uri.
+     */
+    public WatchedDataHelper(Context context, boolean refreshExisting) {
         super(context, "mediadata", null, 3);
         mode = 1;
+        this.refreshExisting = refreshExisting;
     }
 
     /**
      * Returns the saved position for the uri, or 0 when no row matches, so the result is never
-     * null. If several rows share the uri, the first row from the cursor wins.
+     * null. If several rows share the uri, the first row from the cursor wins; with
+     * refreshExisting that is the row saved last.
      */
     public final Integer getPosition(String str) {
         int i;
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("viewed_video", new String[]{"position"}, "uri=?", new String[]{str}, null, null, null, null);
+        Cursor query = readableDatabase.query("viewed_video", new String[]{"position"}, "uri=?", new String[]{str}, null, null, uriLookupOrder(), null);
         if (query.moveToFirst()) {
             i = query.getInt(0);
         } else {
@@ -57,10 +78,13 @@
         return Integer.valueOf(i);
     }
 
-    /** Id of the viewed_video row stored for this uri key, or null when there is none. */
+    /**
+     * Id of the viewed_video row stored for this uri key, or null when there is none. With
+     * refreshExisting it is the id of the row that getPosition reads.
+     */
     public final Integer findByUri(String uri) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("viewed_video", new String[]{"id"}, "uri=?", new String[]{uri}, null, null, null, "1");
+        Cursor query = readableDatabase.query("viewed_video", new String[]{"id"}, "uri=?", new String[]{uri}, null, null, uriLookupOrder(), "1");
         Integer id = query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : null;
         query.close();
         readableDatabase.close();
@@ -68,8 +92,32 @@
     }
 
     /**
+     * Row order for lookups by uri. Rows that differ in movie, season, episode or vo can share a
+     * uri, so a refreshing helper has to put the row saved last in front. Null means no order.
+     */
+    private String uriLookupOrder() {
+        if (refreshExisting) {
+            // CURRENT_TIMESTAMP counts whole seconds; the id settles a tie.
+            return "timestamp DESC, id DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a stored row to the given position and marks it as saved now. The sync column keeps
+     * its value.
+     */
+    private void refreshViewedVideo(SQLiteDatabase sQLiteDatabase, int id, int position) {
+        // ContentValues would store CURRENT_TIMESTAMP as plain text, so the statement is written
+        // out here.
+        sQLiteDatabase.execSQL("UPDATE viewed_video SET position=?, timestamp=CURRENT_TIMESTAMP WHERE id=?", new Object[]{Integer.valueOf(position), Integer.valueOf(id)});
+    }
+
+    /**
      * Inserts a viewed_video row unless one already matches movie, season, episode, vo and uri. An
-     * existing row is left untouched, so its position is not updated.
+     * existing row is left untouched, so its position is not updated, unless the helper was opened
+     * with refreshExisting. In that case the row takes the given position, even a smaller one or
+     * 0, and a new timestamp.
      */
     public final void saveViewedVideo(Integer num, Integer num2, Integer num3, int i, String str, String str2) {
         Integer num4;
@@ -87,8 +135,11 @@
         // string in the selection.
         Cursor query = writableDatabase.query("viewed_video", new String[]{"id"}, "movie_id=? AND season=? AND episode=? AND vo=? AND uri=?", new String[]{String.valueOf(num), String.valueOf(num2), String.valueOf(num4), str, str2}, null, null, null, null);
         if (query.moveToFirst()) {
-            query.getInt(0);
+            int id = query.getInt(0);
             query.close();
+            if (refreshExisting) {
+                refreshViewedVideo(writableDatabase, id, i);
+            }
             writableDatabase.close();
             return;
         }
